When a project Transcheck covers several language directions and one of them fails, the user gets only a generic error. The reports that were produced for the other directions are not shown, the error does not say which one failed, and combined reports are not generated for any direction. A failed combined report hides every report in the same way. One failure should cost only its own result: the error should name each affected report, and the remaining reports should still be reachable, both in the foreground and in background execution.

The display step today has exactly two outcomes. If the error holder is null it calls showReports, and otherwise it calls showError with the stored text. The report map is available at that point, but the error branch never looks at it. Whatever the other configurations produced is therefore silently withheld, although the checks ran to completion and the user waited for them.

The holder itself adds to the problem. The check stores ERROR_DURING_TRANSCHECK_VIEWABLE with setObject, and both combined-report catches store FAILED_TO_GENERATE_COMBINED_REPORT the same way. Each call overwrites what was there, and none of them says which report is meant. With ten language directions and one failure, the user has to go to the log to find out what to rerun.

A third effect sits in performTranscheck. Combined generation runs only when errorMessage.isNull() holds and the job map is not empty, so one failed check leaves all other reports in legacy form even though their next-gen jobs were started. If the surviving reports are going to be shown, they should be the same reports the user would get from a run without the failing direction.

Before the reports can be shown next to an error, the map has to be trustworthy. The path is put into reportFilesMap before checkFiles runs, so a configuration whose check throws still has an entry. That does no harm while an error suppresses everything, but it would now lead to a preview of a missing or half-written file. So in the catch I drop the report path from reportFilesMap, and the job id stored under the same path from nextGenReportJobIdsMap.

I could instead move the registration to after checkFiles, which looks simpler. It does not cover two configurations that share a report path: if the first completes and the second throws, the first entry would survive although the second check may have overwritten the file. Removing on failure handles that order, and if the second one completes after the first one failed, its put restores the entry. The cost is that a shared path is also dropped when the second configuration fails while starting its job, before it touches the file. I accept that, because it errs towards not presenting a doubtful report.

With the job id gone as well, the condition for combined generation can shrink to the job map being non-empty. If the only configuration with a job fails, the map is empty and generation is not entered, as today. If others still have jobs, they get their combined reports. The extra sub-monitor is still there, since an entry in the job map only comes from a configuration that passes shouldGenerateCombinedReports, and that is what reserves it.

For the error text I keep the shared ObjectHolder and append to it rather than replace it with a collection of failures. A collection would group the names more neatly, but it would change the signature of every method on the way just to end up as one string. Each failure becomes the existing localized sentence followed by the report name in parentheses, and several are joined by a semicolon. The parentheses read acceptably whether or not the sentence ends in a full stop, and no new localized text is needed.

Take two configurations, "/out/en-de.html" named "en-de.html" and "/out/en-fr.html" named "en-fr.html", where the German check returns 3 and the French one throws. Under the present lines both paths are in the map, the holder contains the bare ERROR_DURING_TRANSCHECK_VIEWABLE text, and the user sees that text and nothing else. Under the new lines the map holds only the German path, the message is the same text followed by "(en-fr.html)", the dialog also carries the count of 3, and the German report opens after it.

Now suppose both checks complete, both have jobs, and the combined report for "en-fr.html" throws while it is being generated. Today the German combined report exists and the French legacy report is intact, yet only the error appears. With the change the German combined report and the French legacy report are both presented, and the error names "en-fr.html". The legacy entry is still in the map because the exception comes before it is replaced.

In the foreground I want one dialog, not an error dialog followed by the informational one with the count. I don't know how two simple messages sent back to back behave on the client, and one could well hide the other. So the count, when it is above zero, is appended to the error text, and the previews open afterwards in the same order showReports uses. openReportDialog does nothing for an empty map, so a run in which everything fails still ends with just the error.

In the background the same reasoning leads to one notification. Both kinds of message go through the single shared Notifier, and the success variant would claim a successful finish, which is wrong here. The alert therefore keeps its type and title and gains the report link as a second fragment when there is something to link to. A pending item is registered only in that case, otherwise the pool would hold an entry nobody can open. The alert probably renders link fragments as the success notification does, since the element and the fragment format are the same, but that still has to be checked in the client.

Two notifications now need a text fragment and a link fragment, so I build each in a small private method and use them from showFinishedNotification too. The keys, the contents and the order of the fragments there stay as they are. The lock around the notifier in the error path also stays, because the reason given for it still applies.

Everything that changes signature is private, so nothing outside is affected; the one outside use I know of, the preprocess action, only passes this class to the logger factory. Several comments become false and need mending: the one saying that a stored message stops combined generation, the one saying that a path stays listed when checkFiles throws, the one saying that the error is the only switch, and the description of what the two maps contain after the run.

Tests should pin the mixed case first: one configuration throws and one completes, in the foreground and in the background, checking that the failed name is in the message and only the completed report is presented. Next come two failures, to show that both names survive; a failed check beside a configuration with a job, to show that the combined report is still produced; and a failed combined report, to show that its legacy report remains reachable. A run where everything fails should register no pending item, and a clean run should behave as before.

@@ -2,10 +2,11 @@
  * Runs a Transcheck over a project as a queued action with progress reporting, then presents the
  * reports it produced. checkParameter rejects incomplete configurations, and longProcess hands the
  * rest to performTranscheck. That method checks each configuration on its own sub-monitor and may
- * start a next-gen job whose id is keyed by the same report file path as the legacy report. When
- * every check succeeded and such jobs exist, combined reports replace those legacy reports.
- * Repositories are disconnected and temporary XLIFF files deleted whatever the outcome, and one
- * shared ObjectHolder error message decides between showing an error and showing the reports.
+ * start a next-gen job whose id is keyed by the same report file path as the legacy report. For
+ * the checks that succeeded and have such jobs, combined reports replace the legacy reports.
+ * Repositories are disconnected and temporary XLIFF files deleted whatever the outcome. One
+ * shared ObjectHolder error message collects the failures together with the names of the affected
+ * reports, and it is shown along with the reports that are still available.
  */
 package org.brarimex.editor.project.actions.files;
 
@@ -76,8 +77,13 @@
             Messages.getString("TranscheckProjectAction.0");
 
     /**
-     * Stored as the error message when a configuration's check throws; a stored message also stops
-     * combined report generation.
+     * Placed between the single parts of an error message that covers more than one failure.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Stored in the error message, followed by the report name, when a configuration's check
+     * throws. The other configurations keep their reports and combined reports.
      */
     protected static final String ERROR_DURING_TRANSCHECK_VIEWABLE =
             Messages.getString("TranscheckProjectAction.1");
@@ -183,15 +189,15 @@
     }
 
     /**
-     * The error holder is the only switch here: any stored message shows the error instead of the
-     * reports, even if some reports were written.
+     * Without a stored message the run is presented as a success. Otherwise the error is shown
+     * together with the reports that are left in the map, which may be none.
      */
     private void displayTranscheckResults(ProgressActionData data, ObjectHolder<String> errorMessage,
             Map<String, String> reportFilesMap, int transcheckErrorCount) {
         if (errorMessage.isNull()) {
             showReports(data, reportFilesMap, transcheckErrorCount);
         } else {
-            showError(data, errorMessage.getObject());
+            showError(data, errorMessage.getObject(), reportFilesMap, transcheckErrorCount);
         }
     }
 
@@ -264,10 +270,10 @@
 
             } catch (CombinedReportOrchestratorException e) {
                 LOG.error("Error during combined report generation for: " + legacyReportName, e);
-                errorMessage.setObject(FAILED_TO_GENERATE_COMBINED_REPORT);
+                storeReportError(errorMessage, FAILED_TO_GENERATE_COMBINED_REPORT, legacyReportName);
             } catch (Exception e) {
                 LOG.error("Unexpected error during combined report generation for: " + legacyReportName, e);
-                errorMessage.setObject(FAILED_TO_GENERATE_COMBINED_REPORT);
+                storeReportError(errorMessage, FAILED_TO_GENERATE_COMBINED_REPORT, legacyReportName);
             }
         }
         // Reached whether or not individual reports failed, so the sub-monitor is always marked
@@ -289,15 +295,38 @@
     }
 
     /**
-     * Builds a one-fragment text message and publishes it as an editor alert through the shared
-     * Notifier element.
-     */
-    private void notifyErrorOccurred(String errorMessage) {
+     * Builds a notification fragment that consists of plain text.
+     */
+    private Map<String, String> createNotificationTextFragment(String content) {
+        Map<String, String> messageFragment = new HashMap<>();
+        messageFragment.put("type", "text");
+        messageFragment.put("content", content);
+        return messageFragment;
+    }
+
+    /**
+     * Builds the notification fragment that links to the reports registered by preparePendingItem
+     * under the given pending id.
+     */
+    private Map<String, String> createReportLinkFragment(String pendingId) {
+        Map<String, String> messageFragment = new HashMap<>();
+        messageFragment.put("type", "link");
+        messageFragment.put("content", NOTIFICATION_VIEW_REPORT_HYPERLINK_VIEWABLE);
+        messageFragment.put("pendingId", pendingId);
+        messageFragment.put("requestType", ExecutorCallType.CONTROLLER.name());
+        return messageFragment;
+    }
+
+    /**
+     * Publishes the error text as an editor alert through the shared Notifier element. A link to
+     * the available reports follows the text unless the pending id is null.
+     */
+    private void notifyErrorOccurred(String errorMessage, String pendingId) {
         List<Object> message = new ArrayList<>();
-        Map<String, String> messageFragment = new HashMap<String, String>();
-        messageFragment.put("type", "text");
-        messageFragment.put("content", errorMessage);
-        message.add(messageFragment);
+        message.add(createNotificationTextFragment(errorMessage));
+        if (pendingId != null) {
+            message.add(createReportLinkFragment(pendingId));
+        }
         Notifier notifier = getWuiElementHolder().getElement(Notifier.class);
         // Setting the type, title and message is done under the notifier's lock so that
         // createState records one consistent combination of the three.
@@ -354,8 +383,8 @@
 
     /**
      * Runs every configuration in list order and adds up their error counts. It fills
-     * reportFilesMap with path -> report name for each configuration, and nextGenReportJobIdsMap
-     * with path -> job id for those with next-gen enabled.
+     * reportFilesMap with path -> report name for each configuration whose check completes, and
+     * nextGenReportJobIdsMap with path -> job id for those of them with next-gen enabled.
      */
     private int performTranscheck(TranscheckProjectActionParameter param, ProcessMonitor monitor,
             ObjectHolder<String> errorMessage, Map<String, String> reportFilesMap) {
@@ -376,9 +405,9 @@
                         reportFilesMap, nextGenReportJobIdsMap, subMonitorsIterator);
 
             }
-            // Combined generation needs every check to have succeeded and at least one started
-            // job. A single failed configuration leaves all reports in their legacy form.
-            if (errorMessage.isNull() && !nextGenReportJobIdsMap.isEmpty()) {
+            // A failed configuration has already dropped its report path and job id, so the jobs
+            // left here belong to completed checks and can be combined despite other failures.
+            if (!nextGenReportJobIdsMap.isEmpty()) {
                 generateCombinedReports(nextGenReportJobIdsMap, reportFilesMap, errorMessage,
                         subMonitorsIterator.next().getSubMonitor());
             }
@@ -431,14 +460,24 @@
     }
 
     /**
-     * In background execution the error becomes a notifier alert; otherwise it is shown as a modal
-     * error dialog.
-     */
-    private void showError(ProgressActionData data, String errorMessage) {
+     * In background execution the error becomes a notifier alert that links to the available
+     * reports, if there are any. Otherwise a single modal error dialog carries the error and the
+     * number of errors found, and a preview opens for each available report.
+     */
+    private void showError(ProgressActionData data, String errorMessage, Map<String, String> reportFilesMap,
+            int transcheckErrorCount) {
         if (isBackgroundExecution(data)) {
-            notifyErrorOccurred(errorMessage);
+            // No pending item is registered when there is nothing to link to
+            String pendingId = reportFilesMap.isEmpty() ? null : preparePendingItem(reportFilesMap);
+            notifyErrorOccurred(errorMessage, pendingId);
         } else {
-            showErrorMessageDialog(data, errorMessage);
+            String message = errorMessage;
+            if (transcheckErrorCount > 0) {
+                message += ERROR_SEPARATOR
+                        + String.format(NUMBER_OF_ERRORS_FOUND_DURING_TRANSCHECK_VIEWABLE, transcheckErrorCount);
+            }
+            showErrorMessageDialog(data, message);
+            openReportDialog(reportFilesMap, data);
         }
     }
 
@@ -454,17 +493,8 @@
      */
     private void showFinishedNotification(String pendingId) {
         List<Object> message = new ArrayList<>();
-        Map<String, String> messageFragment1 = new HashMap<String, String>();
-        messageFragment1.put("type", "text");
-        messageFragment1.put("content", NOTIFICATION_TRANSCHECK_FINISHED_SUCCESSFULLY_VIEWABLE);
-        message.add(messageFragment1);
-
-        Map<String, String> messageFragment2 = new HashMap<String, String>();
-        messageFragment2.put("type", "link");
-        messageFragment2.put("content", NOTIFICATION_VIEW_REPORT_HYPERLINK_VIEWABLE);
-        messageFragment2.put("pendingId", pendingId);
-        messageFragment2.put("requestType", ExecutorCallType.CONTROLLER.name());
-        message.add(messageFragment2);
+        message.add(createNotificationTextFragment(NOTIFICATION_TRANSCHECK_FINISHED_SUCCESSFULLY_VIEWABLE));
+        message.add(createReportLinkFragment(pendingId));
 
         Notifier notifier = getWuiElementHolder().getElement(Notifier.class);
         notifier.setNotificationType(NotificationType.SUCCESS_NOTIFICATION);
@@ -514,22 +544,39 @@
             if (shouldGenerateCombinedReports(transcheckConfig)) {
                 startNextGenReportJob(transcheckConfig, nextGenReportJobIdsMap, subMonitor);
             }
-            // Registered before the check runs, so a report path is listed even when checkFiles
-            // then throws. Two configurations with the same report path share one entry, and the
-            // later name wins.
+            // Registered before the check runs and dropped again below when it throws. Two
+            // configurations with the same report path share one entry, and the later name wins.
             reportFilesMap.put(transcheckConfig.getReportFilePath(), transcheckConfig.getReportNameWithExtension());
             transcheckConfig.setMonitor(subMonitor);
             transcheckErrorCount = getTranscheckService().checkFiles(transcheckConfig);
 
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+            // The report file may be missing or incomplete now, so it is neither presented nor
+            // combined. This also holds for an earlier configuration with the same report path.
+            reportFilesMap.remove(transcheckConfig.getReportFilePath());
+            nextGenReportJobIdsMap.remove(transcheckConfig.getReportFilePath());
             errorOccured = true;
         }
 
         if (errorOccured) {
-            errorMessage.setObject(ERROR_DURING_TRANSCHECK_VIEWABLE);
+            storeReportError(errorMessage, ERROR_DURING_TRANSCHECK_VIEWABLE,
+                    transcheckConfig.getReportNameWithExtension());
         }
         return transcheckErrorCount;
+    }
+
+    /**
+     * Adds an error with the name of the affected report to the shared error message. Errors
+     * stored earlier are kept, so the message names every report that failed.
+     */
+    private void storeReportError(ObjectHolder<String> errorMessage, String error, String reportName) {
+        String reportError = String.format("%s (%s)", error, reportName);
+        if (errorMessage.isNull()) {
+            errorMessage.setObject(reportError);
+        } else {
+            errorMessage.setObject(errorMessage.getObject() + ERROR_SEPARATOR + reportError);
+        }
     }
 
     /**
